The promotion card decides whether an item's images are shown as restricted only when the card is bound. If the shopper's adult state changes afterwards, a card that is already bound keeps the old look until something binds it again. The card should bring its images in line with the current adult state when it is attached to a window again, or when its window regains focus. This should work in both directions. If nothing has changed, the images must be left alone. Title, price, cart button and click reporting should stay as they are.

The restricted look of a card comes from the expression `item.isRestricted && RestrictedProduct.adultState.value != true`. `setData` evaluates it for every `ProductCardImage` and once more for the `ProductCardImageInfo` around them. The flag belongs to the item, but `adultState` is shared state that can change while the card is on screen. The existing comment says so openly: the value is read once per bind and is not refreshed later.

This matters because the natural moment for the change is while such cards already exist. A shopper probably opens a restricted product, confirms their age there and comes back to the promotion list. Nothing in that sequence has to call `setData` again, so the card keeps its restricted images although the condition is now false. The opposite direction has the same gap: if the state stops being true, an already bound card keeps showing unrestricted images.

Observing `adultState` would be the most direct answer, but I only know that it has a `value`. Its exact type still has to be checked, and an observer also needs a lifecycle or an explicit unsubscribe, which this view does not obviously have. Asking the host to rebind would push a concern of this card onto every screen that uses it. Reading the same `value` again at well-chosen moments needs nothing new from outside, so I prefer that.

The two moments I want are `onAttachedToWindow` and `onWindowFocusChanged` with `hasWindowFocus` true. Focus returns both after another activity closes and after a dialog over the same activity closes, whereas window visibility would miss the dialog, because the activity's window stays visible beneath it. Attachment covers a card that was off the window when the focus event was dispatched. `PromoteAdapterV2` creates these views, so they are probably recycled list items, and such a list can reattach a cached item without binding it again.

Focus events are frequent, so refreshing unconditionally would be wrong. Calling `setupData` again on the carousel may well move it back to the first image, which would be annoying after every closed dialog. I therefore remember in `shownAsRestricted` which value the images were last set up with, and `refreshRestrictedImages` compares it with the current result. Only a difference leads to a new setup. When the restricted look really changes, a jump to the first image is acceptable.

Take an item with `isRestricted` true that is bound while `adultState.value` is null. The comparison `null != true` is true, so the images are set up as restricted. If the state then becomes true and the window regains focus, the present code does nothing and the images stay restricted. With the new code, `isRestrictedNow` returns false, `shownAsRestricted` is still true, and `setupImages` runs with false. For an item whose `isRestricted` is false, the result is false in every state, so no focus event ever touches its carousel.

The refresh could simply call `setData` again, but that would also reapply the title, the price and the cart button, none of which depend on the adult state. Reinstalling the button's listener and sale page id while an add-to-cart request may be running is a risk without any benefit. So I separate the image part into `setupImages`, which `setData` and the refresh share. It evaluates the condition once and passes that result to every image and to the surrounding info object, so they cannot disagree within one setup.

One ordering detail deserves care. Today `setData` calls `mImgPager.setupData` first and installs the carousel's click listener afterwards. I don't know whether `setupData` affects an installed listener, so the refresh should keep the same order rather than rely on it. `setupImages` therefore installs the listener straight after the setup, and `createProductClickListener` builds it for both the carousel and the card root. Each listener still captures the item it was built for and reads `promoteItemClickListener` only when the click happens, so a host that swaps its listener later sees no difference.

There are a few edge cases. A card that is attached or focused before its first `setData` has a null `boundItem`, and the refresh returns at once. After a rebind, `boundItem` is the new item and `shownAsRestricted` is updated in the same call, so a later refresh cannot bring back the previous item's images. One limit remains: if the state changes while the window keeps focus and the card stays attached, the card catches up only at the next focus gain, attachment or bind. That is a clear improvement over waiting for a bind alone.

A test should bind a restricted item with the state unknown, set the state to true, dispatch a focus gain and check that the carousel receives unrestricted data. It should also cover the reverse change, reattachment instead of focus, and a focus gain without any change, where `setupData` must not be called a second time. A final case should tap the carousel after a refresh and expect `onProductClick` with the bound item. The comment about reading once per bind becomes false and has to go, and the class header should mention the new moments.

@@ -3,7 +3,9 @@
  * add-to-cart button. The host can set the click listener and button mode at any time, because the
  * listener is only read when an event fires. setData takes every shown value from the given
  * SalePageShort and can be called again to rebind the card to another item. Clicks on the card or
- * images, and every add-to-cart result, go to the one stored listener.
+ * images, and every add-to-cart result, go to the one stored listener. Whether the images look
+ * restricted also depends on the adult state, which is read again whenever the card is attached or
+ * its window gains focus.
  */
 package com.torlanix.module.promotion.ui.view
 
@@ -61,6 +63,12 @@
      */
     private var promoteItemClickListener: PromoteAdapterV2.OnPromoteItemClickListener? = null
 
+    /** The item of the last setData call, kept so its images can be set up again later. */
+    private var boundItem: SalePageShort? = null
+
+    /** Whether the current images were set up as restricted. */
+    private var shownAsRestricted = false
+
     init {
         setBackgroundColor(Color.WHITE)
         TorlaNixElevation.applyElevation(this)
@@ -82,7 +90,35 @@
         promoteItemClickListener = listener
     }
 
-    fun setData(item: SalePageShort) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshRestrictedImages()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshRestrictedImages()
+        }
+    }
+
+    /**
+     * Leaves the images alone unless the restricted look has changed, because setting them up
+     * again may move the carousel back to its first image.
+     */
+    private fun refreshRestrictedImages() {
+        val item = boundItem ?: return
+        if (isRestrictedNow(item) != shownAsRestricted) {
+            setupImages(item)
+        }
+    }
+
+    /** An item is restricted when it is flagged and the adult state is false or not yet known. */
+    private fun isRestrictedNow(item: SalePageShort): Boolean =
+        item.isRestricted && RestrictedProduct.adultState.value != true
+
+    private fun setupImages(item: SalePageShort) {
+        val isRestricted = isRestrictedNow(item)
         // Only the first image carries the product badge
         val cardImages = item.PicList.mapIndexed { i, it ->
             ProductCardImage(
@@ -94,17 +130,22 @@
                 } else {
                     emptyList()
                 },
-                isRestricted = item.isRestricted && RestrictedProduct.adultState.value != true
+                isRestricted = isRestricted
             )
         }
-        // An item counts as restricted when it is flagged and the adult state is false or not yet
-        // known; this is read once per bind and is not refreshed if that state changes later.
         val viewData = ProductCardImageInfo(
             images = cardImages,
-            isRestricted = item.isRestricted && RestrictedProduct.adultState.value != true,
+            isRestricted = isRestricted,
         )
 
         mImgPager.setupData(ProductCardImageViewData(viewData))
+        mImgPager.setOnClickListener(createProductClickListener(item))
+        shownAsRestricted = isRestricted
+    }
+
+    fun setData(item: SalePageShort) {
+        boundItem = item
+        setupImages(item)
         mTitle.text = item.Title
         mAddShoppingCartBtn.run{
             CmsColor.getInstance().applySecondButtonStyle(this)
@@ -137,14 +178,14 @@
             )
         }
 
-        // The listener captures this item, so after a rebind the new listeners report the new
-        // item.
-        val itemClickListener = OnClickListener { event: View? ->
-            promoteItemClickListener?.onProductClick(item)
-        }
+        mView.setOnClickListener(createProductClickListener(item))
+    }
 
-        // The image carousel and the card root both report the same product click.
-        mImgPager.setOnClickListener(itemClickListener)
-        mView.setOnClickListener(itemClickListener)
+    /**
+     * The image carousel and the card root both report the same product click. The listener
+     * captures the item, so after a rebind the new listeners report the new item.
+     */
+    private fun createProductClickListener(item: SalePageShort) = OnClickListener {
+        promoteItemClickListener?.onProductClick(item)
     }
 }
